A downward swipe on the interaction area asks for the video to be revealed again on every further move of the finger, so one long swipe reaches the listener many times. A swipe should ask for the reveal once, however long it lasts, and a new press should be able to ask again. Otherwise the listener repeats its reveal work for a single user action.

onScroll runs for each move that the detector reports as a scroll, and it measures diffY and diffX from e1, the event that started the gesture, not from the previous move. Once the finger is below its starting point and the movement is mainly vertical, every later move usually satisfies the same test, and each one calls onCallRevealVideo. Nothing in GestureListener records that the current gesture has already done its job. InteractiveVideoViewHolder registers its own onGestureDetectionListener through setTouchListener, so it receives every one of those repeated calls.

Take a press at (100,100) followed by scroll moves to (110,160), (112,200) and (115,260). The diffY values are 60, 100 and 160, and the diffX values are 10, 12 and 15, so all three moves pass and the listener is called three times. With the new condition, the first move makes the call and sets mSwipeRevealed, and the other two moves find it true and do nothing but clear vTouch. A move to (110,40) gives a diffY of -60 and makes no call, either today or afterwards.

The state has to last for one gesture, and onDown is the natural place to reset it, because the detector calls it at the start of every press and it already records mAction there. I could reuse vTouch instead, but onScroll clears it on every scroll regardless of direction, so it cannot tell a swipe that has revealed the video from one that has not. Acting on distanceY instead of the total offset would not help either, since each small downward step would still qualify. I also prefer not to leave the repeat protection to the listener, because only the gesture code knows where one swipe ends and the next begins. The flag belongs inside GestureListener, as only its callbacks need it.

I set the flag only after onCallRevealVideo returns. If the callback throws, the existing catch handles the exception and the next qualifying move tries again, as it does now. If mCallBack is null, the flag stays false, so a listener that is registered in the middle of a swipe can still be called. A finger that goes down, back up and down again without lifting gets one reveal, which fits the idea of a single gesture. The two inner assignments of null to vTouch become unnecessary, because the unconditional one after the condition covers both paths. The comment that describes repeated calls would become false, so it has to go as well.

A test should send one press with several downward moves and expect exactly one callback, then send a second press with another downward swipe and expect a second callback. It should also check that an upward or mainly horizontal drag gives no callback, and that an upward drag which then continues below its starting point still gives one. The moves need to be large enough to pass the detector's touch slop, otherwise onScroll never runs.

@@ -72,12 +72,19 @@
 
         private var detector: GestureDetector = GestureDetector(mContext, this)
 
+        /**
+         * True once a swipe in the current gesture has revealed the video. onDown clears it, so
+         * every new press can reveal the video again.
+         */
+        private var mSwipeRevealed: Boolean = false
+
         override fun onDown(e: MotionEvent): Boolean {
             mAction = e.action
+            mSwipeRevealed = false
             return true
         }
 
-        // A mainly vertical downward swipe reveals the video
+        // A mainly vertical downward swipe reveals the video, once per gesture
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             try {
                 // e1 can be null, and the !! then throws into the catch, so no reveal happens.
@@ -86,18 +93,15 @@
                 // not.
                 val diffY = e2.y - e1!!.y
                 val diffX = e2.x - e1.x
-                if (Math.abs(diffX) < Math.abs(diffY)) {
-                    if (diffY > 0) {
-                        if (mCallBack != null) {
-                            mCallBack!!.onCallRevealVideo()
-                            vTouch = null
-                        }
-                        vTouch = null
-                    }
+                val isDownwardSwipe = diffY > 0 && Math.abs(diffX) < Math.abs(diffY)
+                // onScroll runs on each move and both distances are measured from the press, so
+                // the later moves of a long swipe qualify too. Only the first one may reveal.
+                if (isDownwardSwipe && !mSwipeRevealed && mCallBack != null) {
+                    mCallBack!!.onCallRevealVideo()
+                    mSwipeRevealed = true
                 }
                 // A scroll always clears the touched view, so a drag is never later taken for a
-                // tap. onScroll runs on each move, so a long swipe can call onCallRevealVideo more
-                // than once.
+                // tap.
                 vTouch = null
             } catch (exception: Exception) {
                 exception.printStackTrace()
